The order item in the cool-car order list response is one flat class that mixes what was bought with the state of the order and its review. The goods id, name, image and colour sit between the creation time and the phone, so it is hard to see which values belong together. Please separate the goods description from the order and review data. Every getter callers use today must stay on the item, the server's flat JSON must be read as now, and items must still pass whole between screens. Serialized copies only need to work within one build.

The order item, ListBean, declares everything the server sends for one order side by side. Between create_date and phone there are four fields, goods_id, goods_name, goods_img and color, that say nothing about the order itself. They describe the thing that was ordered. The accessors repeat the same mix, with four goods getters wedged between the one for create_date and the one for phone. The comment at the top of the file has to list all of it in one long sentence, which is a fair sign that the class holds more than one idea.

Nothing computes a wrong value here, so this is purely a matter of structure. The cause is that the class copies the shape of the JSON object, and that object is flat. A flat wire format does not force a flat Java class, though. It only requires that the Java fields are found under the same names when the object is read, and that leaves room to give the goods part a home of its own.

The obvious move would be a goods object held as a field of the item. I reject it because Gson maps a field to a key of the same name, so a nested object would be looked up under its own key and the flat goods_id and goods_name keys would match nothing. Making it work would take a custom adapter, or a copying step after parsing, and either costs more than the grouping is worth. Forwarding getters on the item would add yet more repetition.

Inheritance fits the flat format without any of that. Gson's reflective reading collects the fields of a class and of its superclasses, private ones included, and matches all of them against the same JSON object. So I move the four fields and their getters into a GoodsBean inside DataBean and let ListBean extend it. I make the class abstract, because nobody should create goods without an order, and Gson only ever instantiates ListBean. The field names stay exactly as they are, since they are the JSON keys.

Take an item with goods_id 7, goods_name "Roadster", color "red" and phone "555". Under the present class all four land in ListBean, and getGoods_id() returns 7 while getColor() returns "red". With the split, 7, "Roadster" and "red" land in the GoodsBean part of the same object and "555" lands in ListBean, and the same calls on the item return the same values. If the color key is absent, getColor() gives null both before and after, and an absent goods_id gives 0 both times, because neither field has an initialiser.

Java serialization is the part that needs care. The detail screen takes the item from its intent as a serializable extra, so a superclass that is not Serializable would be a trap: its fields are skipped on writing and come back as defaults. With goods_id 7 and color "red", the receiving screen would get 0 and null with no exception at all. That is why GoodsBean itself implements Serializable.

I then leave the interface off ListBean and let it inherit it. Repeating it would compile just as well, but it would hide the dependency: someone could later drop it from GoodsBean and everything would still build while the goods values quietly vanished in transit. With a single declaration, dropping it makes the item itself non-serializable, which should surface where the item is put into the intent, or at the latest when the cast fails at run time. The four moved fields are an int and three Strings, so the reason given in the item's comment still holds across both classes.

For callers the item keeps its type name and its place under DataBean, and the four getters remain public and reachable through it. The list adapter and the two activities that work with MineCoolCarBean therefore need no change. Two side effects are worth knowing. The computed serial version of ListBean changes, so a copy serialized by an older build cannot be read by a newer one; that is harmless for intents, but I should check that nobody stores items on disk. If an item were ever written back to JSON, its members would also come out in a different order, with the same names and values.

Two comments become wrong and have to move along with the code. The one at the top says only the item class is Serializable and lists the goods details among the item's own fields. The one on ListBean explains serializability by the item's fields alone. I correct both, and I note on GoodsBean why it is a parent and not a field, since that is the first thing a later reader would want to change.

A test should parse one flat order object through MineCoolCarBean and check the four goods getters next to getPhone(), so a renamed or lost field shows up. A second one should write a parsed item through an ObjectOutputStream, read it back and compare the same values. That second test is the important one, because lost superclass state is a failure that raises no error. The build's shrinking rules, if there are any, probably cover the whole bean package, but it is worth confirming that they keep the field names of the new nested class.

@@ -1,8 +1,9 @@
 /*
  * Models the cool-car order list response: ret and msg, then a data block with the total page
  * count and one page of orders. Each order item holds a code, status, real amount, creation time,
- * goods details, colour, phone, order, sogId and voucher ids, review state, review id and review
- * text. Only the item class is Serializable, and sgeId is its only setter.
+ * phone, order, sogId and voucher ids, review state, review id and review text, and inherits the
+ * goods id, name, image and colour from a goods class. Only these two classes are Serializable,
+ * and sgeId has the only setter.
  */
 package com.bravovan.bravovan.bean;
 
@@ -42,9 +43,11 @@
         }
 
         /**
-         * The item can be serialized on its own because every field is a primitive or a String.
+         * One order of the page: the order and review fields on top of the goods it is for.
+         * The item can be serialized on its own because it takes Serializable from GoodsBean and
+         * every field in both classes is a primitive or a String.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends GoodsBean {
             private String code;
             private int status;
             /**
@@ -54,10 +57,6 @@
             private String real_amount;
             /** 毫秒时间 */
             private long create_date;
-            private int goods_id;
-            private String goods_name;
-            private String goods_img;
-            private String color;
             private String phone;
             private int order_id;
             /**
@@ -88,22 +87,6 @@
 
             public long getCreate_date() {
                 return create_date;
-            }
-
-            public int getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getGoods_img() {
-                return goods_img;
-            }
-
-            public String getColor() {
-                return color;
             }
 
             public String getPhone() {
@@ -142,5 +125,33 @@
                 return geval_content;
             }
         }
+
+        /**
+         * The goods an order is for. The server sends these keys flat on the order item, so the
+         * item extends this class instead of holding it as a field. Serializable is declared here
+         * so that these values are written together with the item's own.
+         */
+        public abstract static class GoodsBean implements Serializable {
+            private int goods_id;
+            private String goods_name;
+            private String goods_img;
+            private String color;
+
+            public int getGoods_id() {
+                return goods_id;
+            }
+
+            public String getGoods_name() {
+                return goods_name;
+            }
+
+            public String getGoods_img() {
+                return goods_img;
+            }
+
+            public String getColor() {
+                return color;
+            }
+        }
     }
 }
